The feedback screen forgets part of what the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The typed phone number and text come back, but the chosen feedback type is reset to "not chosen", its label disappears from the type button, and every picked picture is lost, leaving only the add tile. The screen should come back exactly as the user left it: the same type selected and displayed, and the same pictures in the same order, with the add tile only when fewer than three are present.

Right now `initCreate` always builds a fresh `images` list holding only `new XImgsBean(true)`, which is the add tile, and always leaves `selectedType` at its initial -1. The `savedInstanceState` argument is handed to `super.initCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. So whenever the activity is torn down and rebuilt, the whole feedback state that this class owns starts over.

Not everything is lost, and I want to be precise about that. `etPhone` and `etContent` are `EditText` views with ids, and the framework saves and restores their text by itself. `tvBtnText` is a plain `TextView`, which does not keep text set at runtime across recreation, so the label written in `onCallback` disappears. The picture list and `selectedType` are ordinary fields and disappear as well. The result is a screen that looks half filled in. A user who does not notice the reset can then submit with type -1 and no pictures, because the submit listener reads `activity.selectedType` and the `imgPath` values of `activity.images` directly.

Take an example. The user picks a type whose callback arrives as code 12121 with label "A" and value 2, and picks two pictures, p1 and p2. `PictureResultListener` inserts each at index 0, so the list ends up as two pictures followed by the add tile. After a rotation with the present lines, `images` is just the add tile, `selectedType` is -1, and `tvBtnText` shows whatever the layout declares. With the new lines, `selectedType` is 2, `tvBtnText` shows "A", and `images` holds the two pictures in the order they had before, followed by the add tile.

The state worth keeping is small and can go into a `Bundle`: the int type, its label string, and the list of picture paths. I store paths rather than the beans, because `XImgsBean` is not known to be parcelable. The path is all a bean needs, since `PictureResultListener` already builds picture beans with `new XImgsBean(path)`. When saving, I skip the add tile by its `type` flag and also skip any entry whose `imgPath` is empty. This matches the submit listener, which skips empty paths. The add tile is never saved. It is rebuilt when restoring, so the saved data holds nothing that is layout-specific.

The label needs its own field. `onCallback` currently writes `obj[0]` straight into `tvBtnText` and keeps only the int. I could read the text back out of `tvBtnText` at save time, but that ties the saved state to what a view happens to show. Keeping the label next to `selectedType` in `onCallback` is clearer. Restoring it has an ordering problem: `initCreate` runs before `initView`, so `tvBtnText` is still null when the bundle is read. For that reason the restore only fills the field, and `initView` applies the label once the view has been found. A label of null, meaning no type was ever chosen, leaves the layout's default text untouched.

The rules for the add tile must agree with the two listeners that change the list. `PictureResultListener` removes the last entry once the size reaches 4. That means three pictures leave no add tile. `ChildClickListener` puts the tile back when the list has at most three entries and none of them is the tile. So the restored list must be the pictures first, then the add tile only if fewer than three pictures came back. I give the limit of three a named constant, because both the restore loop and the tile decision use it. The restore loop stops at three, so a bundle somehow holding more paths still cannot produce a grid that breaks those listeners' assumptions. I leave the listeners' own literals alone, since changing them is outside this class.

For edge cases: a missing or null path list simply restores no pictures. A missing type key falls back to -1, the same "not chosen" value the field starts with. Empty paths are dropped on the way in as well as on the way out. On a first launch `savedInstanceState` is null, so the flow is exactly as today: one add tile, type -1, default label. The adapter is still created after the list is complete, so `initView` attaches an adapter that already sees the restored entries, and nothing has to be notified.

`TextUtils` needs an import, and it is part of the platform the file already builds on. `getStringArrayList` and `putStringArrayList` are plain `Bundle` calls. I override `onSaveInstanceState` as protected and call super first, so the base activity and the view hierarchy, including the two `EditText` views, still save their own state. The keys are private constants, because nothing outside the class reads them. The comment on `images` says the list starts with only the add tile, which is no longer always true, so it must now describe the restored case. The comment in `onCallback` must mention that the label is also kept.

It still needs checking that `BaseXActivity` forwards the `onCreate` bundle into `initCreate`. The parameter name suggests it does, and the base call already receives it. It is probably the case that `imgPath` is a readable field like `type`, since other Java code in this package reads `type` directly and the Kotlin listener reads `imgPath` the same way.

A test should recreate the activity after choosing a type and zero, two and three pictures. With zero pictures it should find only the add tile. With two it should find two pictures in the original order followed by the tile. With three it should find three pictures and no tile. In every case it should find the same `selectedType` and the label shown on the type button. A fresh launch should still produce one add tile and -1.

@@ -9,6 +9,7 @@
 package com.ralvotro.angpai.main.page_min.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 
 public class NewFeedbackActivity extends BaseXActivity implements OnAppListener.OnViewChangeListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the chosen type and the picked pictures survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Most pictures a feedback may carry; the add tile is left out once this many are present.
+     */
+    private static final int MAX_IMAGES = 3;
     public LinearLayout llBtnType;
     public TextView tvBtnText;
     public EditText etPhone;
@@ -37,7 +48,13 @@
      */
     public int selectedType = -1;
     /**
-     * Starts with only the add tile, so the picker may take three pictures the first time.
+     * Label of the chosen type, kept so the type button can show it again after recreation.
+     */
+    private String selectedTypeLabel;
+    /**
+     * On a fresh screen starts with only the add tile, so the picker may take three pictures the
+     * first time. After recreation it holds the restored pictures first, followed by the add tile
+     * while fewer than three pictures are present.
      */
     public ArrayList images;
     public ImageGridAdapter imageAdapter;
@@ -47,7 +64,12 @@
         super.initCreate(savedInstanceState);
         setTitleText("我要反馈");
         images = new ArrayList();
-        images.add(new XImgsBean(true));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (images.size() < MAX_IMAGES) {
+            images.add(new XImgsBean(true));
+        }
         imageAdapter = new ImageGridAdapter(images);
     }
 
@@ -75,15 +97,55 @@
         // Nested scrolling is turned off so the grid moves with its scrolling parent instead of
         // scrolling on its own.
         recycler.setNestedScrollingEnabled(false);
+        if (selectedTypeLabel != null) {
+            tvBtnText.setText(selectedTypeLabel);
+        }
     }
 
     @Override
     public final void onCallback(int code, Object... obj) {
         // Only code 12121 is handled. It carries the chosen type's label in obj[0] and its int
-        // value in obj[1]; any other code is ignored.
+        // value in obj[1]; any other code is ignored. The label is kept so it can be restored.
         if (code == 12121) {
-            tvBtnText.setText(((String) obj[0]));
+            selectedTypeLabel = ((String) obj[0]);
+            tvBtnText.setText(selectedTypeLabel);
             selectedType = ((int) obj[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TYPE_LABEL, selectedTypeLabel);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            XImgsBean bean = (XImgsBean) images.get(i);
+            if (!bean.type && !TextUtils.isEmpty(bean.imgPath)) {
+                paths.add(bean.imgPath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Reads back the chosen type, its label and the picked pictures. The label is only stored
+     * here, because the views do not exist yet; initView shows it.
+     */
+    private void restoreState(Bundle state) {
+        selectedType = state.getInt(STATE_SELECTED_TYPE, -1);
+        selectedTypeLabel = state.getString(STATE_TYPE_LABEL);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                images.add(new XImgsBean(path));
+            }
         }
     }
 
